When a row of input actions fails to appear, the failure says too little. A view type that the adapter does not know is silently drawn as a message template. A binding failure does not say which position or kind of item it concerns, and an inflation failure does not say which kind of row or host context was involved.

Unknown view types should be rejected with a clear message. Binding failures should surface as an IllegalStateException, and inflation failures should remain InflateExceptions. Both should carry these details and keep the original exception as the cause. Rows that work today must not change.

The adapter has three points where a row can go wrong: choosing a renderer for a view type, inflating the row's layout, and binding an item to the holder. At the first point the present code hides the mistake. At the other two it lets the exception through without adding what only the adapter knows. I want all three to produce a failure that can be understood from its message.

The clearest defect is in onCreateViewHolder. Its when names INTEGRATION_ACTION_TYPE and INTEGRATION_PROVIDER_TYPE, and its else branch calls createMessageTemplateRenderer. The comment above it admits that any other value falls through to that renderer. So the message template type is never checked. It merely shares a branch with every value that nobody planned for.

Suppose viewType is 7, and 7 is none of the three type constants. Today the adapter inflates the message template layout, registers that renderer's presenter with presenterLifeCycleBinder and returns the holder as if all were well. Any trouble comes later, when an unrelated item is bound to it. With the new branch, the same call throws an IllegalArgumentException that starts with "Unknown view type 7 for an input action" and then lists the three accepted types with their meanings.

This matters most when someone extends the adapter. If a fourth type is returned from getItemViewType but has no branch here, the omission currently looks like a broken message template row. Giving MESSAGE_TEMPLATE_TYPE its own branch keeps the valid path as it is and makes the omission fail at the exact place where the missing branch belongs.

Binding has a different problem. onBindViewHolder ends with holder.initialise(get(position)), so an exception from a renderer leaves the method unchanged. The stack trace probably identifies the renderer class, but the position, the item count and the state of the item are lost. In a list of several actions, that leaves the reader guessing which one was bad.

The case I care about most is an item with neither an integration action nor an integration provider. Such an item is drawn as a message template, even if it holds no template either, and the template renderer then probably fails on missing data. Take that item at position 2 in a list of 3, in a holder created for MESSAGE_TEMPLATE_TYPE. Today only the renderer's own exception appears. The new message reads "Could not bind the message template row at position 2 (item count 3): the item has neither an integration action nor an integration provider", and the renderer's exception is its cause.

I considered rejecting an empty item before binding it. That would require deciding in the adapter what counts as a valid message template, and a renderer may be able to show something for items that such a check would refuse. Adding detail only after initialise has thrown cannot break a row that binds today, so I prefer it.

The message must not include the item itself. A template probably holds text written by a user or a business, and exception messages often end up in crash logs. Reporting only whether hasIntegrationAction and hasIntegrationProvider are true gives enough to classify the item. An item with both gets its own wording, because otherwise the message would hide half of what is unusual about it.

For the kind of row I use holder.itemViewType and not a type computed again from the item. The holder's type says which renderer was actually running when the failure happened. If the holder and the item ever disagree, the message shows the holder's kind next to the item's fields, and the mismatch becomes visible. A holder whose type was never set is described as unrecognised, with its number, so building the message does not itself fail.

I catch RuntimeException around initialise and nothing wider, so an OutOfMemoryError or any other Error still passes through untouched. The layout params assignment and the get(position) call stay outside the try block. A failure there is not a renderer failure, and labelling it as one would mislead. The visible consequence is that a renderer's exception now arrives as an IllegalStateException, which is why the original has to stay attached as the cause.

Inflation is the third point. The three create functions each call LayoutInflater directly with their own layout, so an InflateException says nothing about the kind of input action being created. It also does not say which context the parent supplied, and a context whose theme lacks an attribute is a common reason for inflation to fail. I route the three calls through one helper that adds the kind of row and the context's class name, then repeats the original message.

That helper rethrows an InflateException and not a more general type, so code that already catches InflateException keeps working. It catches only that type, which means a missing layout resource still surfaces as the platform's own exception. The inflate arguments do not change: each function keeps its layout, the parent is still passed as group, and attachToRoot is still false. Each presenter is also still registered only after its renderer has been constructed.

The wording for the three kinds is shared by the inflation and binding messages, so it belongs in one small function that maps a view type to a description. The comment on onCreateViewHolder becomes false once the fallthrough is gone and has to be rewritten, and the file's opening comment should mention how failures are reported, since it already describes how renderers are chosen.

Tests should pin down the behaviour rather than only the happy path. An unknown view type must throw IllegalArgumentException with the value in its message, and each of the three known types must still yield its own renderer. A holder whose initialise throws must produce an IllegalStateException that contains the position and the item count and has the same exception instance as its cause. I would run that case with an item that has both fields, with one that has only an action, with one that has only a provider and with one that has neither. A holder that binds normally must receive the same item and the same layout params as before.

@@ -5,11 +5,17 @@
  * the resource flag allows it, that item is laid out at full width. Every other case wraps its
  * content. syncList rebinds position 0 whenever the list enters or leaves that one-item state, so
  * its width follows the item count.
+ *
+ * Failures are reported with what the adapter knows about the row. An unknown view type is
+ * rejected, an inflation failure names the kind of row and the context, and a binding failure
+ * names the kind of row, its position and which integration fields the item has.
  */
 package com.oblera.domain.messaging.ui.conversation
 
 import android.content.Context
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
@@ -61,19 +67,28 @@
     }
 
     /**
-     * viewType comes from getItemViewType, and any value other than the action or provider type
-     * falls through to the message template renderer.
+     * viewType comes from getItemViewType. Any value other than the three known types means that a
+     * type was added there without a renderer here, so it is rejected instead of being drawn as
+     * something else.
+     *
+     * @throws IllegalArgumentException when viewType is not one of the known types
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RendererViewHolder<InputActionItem> {
         return when (viewType) {
             INTEGRATION_ACTION_TYPE -> createActionRenderer(parent)
             INTEGRATION_PROVIDER_TYPE -> createProviderRenderer(parent)
-            else -> createMessageTemplateRenderer(parent)
+            MESSAGE_TEMPLATE_TYPE -> createMessageTemplateRenderer(parent)
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType for an input action, expected " +
+                    "$INTEGRATION_ACTION_TYPE (integration action), " +
+                    "$INTEGRATION_PROVIDER_TYPE (integration provider) or " +
+                    "$MESSAGE_TEMPLATE_TYPE (message template)"
+            )
         }
     }
 
     private fun createProviderRenderer(group: ViewGroup): RendererViewHolder<InputActionItem> {
-        val view = LayoutInflater.from(group.context).inflate(R.layout.mc_conversation_integration_provider_item, group, false)
+        val view = inflateRow(group, R.layout.mc_conversation_integration_provider_item, INTEGRATION_PROVIDER_TYPE)
         val renderer = IntegrationProviderRenderer(view, integrationUi, integrationProviderResourceProvider)
         // Every renderer created over the adapter's life is added here, so the binder can
         // terminate their presenters in onDestroy.
@@ -82,24 +97,70 @@
     }
 
     private fun createActionRenderer(group: ViewGroup): RendererViewHolder<InputActionItem> {
-        val view = LayoutInflater.from(group.context).inflate(R.layout.mc_conversation_integration_action_item, group, false)
+        val view = inflateRow(group, R.layout.mc_conversation_integration_action_item, INTEGRATION_ACTION_TYPE)
         val renderer = IntegrationActionRenderer(view, integrationUi, integrationActionResourceProvider)
         presenterLifeCycleBinder.add(renderer.presenter)
         return renderer
     }
 
     private fun createMessageTemplateRenderer(group: ViewGroup): RendererViewHolder<InputActionItem> {
-        val view = LayoutInflater.from(group.context).inflate(R.layout.mc_conversation_message_template_item, group, false)
+        val view = inflateRow(group, R.layout.mc_conversation_message_template_item, MESSAGE_TEMPLATE_TYPE)
         val renderer = MessageTemplateRenderer(view, messageTemplateAction)
         presenterLifeCycleBinder.add(renderer.presenter)
         return renderer
     }
 
+    /**
+     * Rethrows an inflation failure as the same exception type, adding the kind of row and the
+     * context, whose theme is a common reason for a layout not to inflate.
+     */
+    private fun inflateRow(group: ViewGroup, layoutId: Int, viewType: Int): View {
+        return try {
+            LayoutInflater.from(group.context).inflate(layoutId, group, false)
+        } catch (e: InflateException) {
+            throw InflateException(
+                "Could not inflate the ${describeType(viewType)} row " +
+                    "with context ${group.context.javaClass.name}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * @throws IllegalStateException when the renderer fails to show the item, with the renderer's
+     * exception as the cause
+     */
     override fun onBindViewHolder(holder: RendererViewHolder<InputActionItem>, position: Int) {
         // The params are replaced on every bind, so a recycled holder that had been full width
         // gets WRAP_CONTENT again once the list grows.
         holder.itemView.layoutParams = adjustLayoutParams(position)
-        holder.initialise(get(position))
+        val item = get(position)
+        try {
+            holder.initialise(item)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(bindFailureMessage(holder.itemViewType, item, position), e)
+        }
+    }
+
+    // Only says which fields are present, because the contents of an item may be private. An item
+    // with neither field is drawn as a message template, even when it holds no template.
+    private fun bindFailureMessage(viewType: Int, item: InputActionItem, position: Int): String {
+        val fields = when {
+            item.hasIntegrationAction() && item.hasIntegrationProvider() ->
+                "both an integration action and an integration provider"
+            item.hasIntegrationAction() -> "an integration action"
+            item.hasIntegrationProvider() -> "an integration provider"
+            else -> "neither an integration action nor an integration provider"
+        }
+        return "Could not bind the ${describeType(viewType)} row at position $position " +
+            "(item count $itemCount): the item has $fields"
+    }
+
+    private fun describeType(viewType: Int): String = when (viewType) {
+        INTEGRATION_ACTION_TYPE -> "integration action"
+        INTEGRATION_PROVIDER_TYPE -> "integration provider"
+        MESSAGE_TEMPLATE_TYPE -> "message template"
+        else -> "unrecognised (type $viewType)"
     }
 
     // A single item fills the width when the resource flag asks for it
